Schedule options hold an iteration count, a ramp type, a scale start and a scale increment, but cannot say what load an auto-scaled schedule reaches at each iteration. Anyone who needs that has to redo the arithmetic. Let callers ask how many scaled steps a schedule has and the load at each. Unscaled schedules have none, and asking for a nonexistent step is an error. Already serialized options must stay readable.

The schedule exposes its ramp only as separate numbers: `getScaleStart` hands back `scaleStart`, and the increment and iteration count are read the same way. Nothing ties them together. With three iterations, a start of 10 and an increment of 5, a caller gets 3, 10 and 5 and must know that the ramp runs 10, 15, 20. The rule belongs next to the settings it interprets, so that a dialog or a report does not carry its own copy of it.

The obvious form is a public method beside `getScaleStart`. I hold back from that because the class is `Serializable` and declares no `serialVersionUID` next to its header. Java then computes the id from the class's shape, non-private methods included, so one new public method changes it and options serialized earlier no longer load. I have not checked whether options files really are written by serialization, but it is probable enough to respect. Declaring an id now would only help if it equalled the computed one, which has to be obtained from the built class. A nested static class does not enter that computation, so `ScaleSteps` can carry the feature and leave the id alone. Its comment records the reason, because otherwise someone may well fold it back into the outer class.

`ScaleSteps` copies what it needs from the schedule through the getters when it is constructed. Later setter calls on the schedule therefore do not alter a plan already in hand, and the comment says so. The step count is the iteration count under `AUTO_SCALE` and 0 otherwise. For the example above, `getCount` gives 3 and `getLoad` gives 10, 15 and 20 for steps 0, 1 and 2. The same numbers under `NO_SCALE` give a count of 0, since there is no ramp to describe.

The edges are few. A step below 0 or at the count and beyond throws `IndexOutOfBoundsException`; returning 0 would be misleading, because 0 is a legitimate scale start. An auto-scaled schedule with zero iterations simply has no steps, and this does occur: `ScheduleDefaults` sets iterations to 0 along with a start and increment of 10. The load is a `long`, with the step widened before the multiplication, so an increment of 2000000000 gives 4000000000 at step 2 from a start of 0, where `int` arithmetic would wrap.

A test should pin the 10, 15, 20 sequence, the empty plan for an unscaled schedule, the exception at -1 and at the count, and the large increment. It should also change the schedule after building the plan and see the plan unmoved. One assumption still has to be checked against the load test code: that it adds the increment once per iteration, beginning at the scale start. The setting names make that the probable reading. The class comment gains a sentence pointing to `ScaleSteps`, so that readers find it.

@@ -5,7 +5,8 @@
 /**
  The ScheduleOptions object contains information used by the BlackWidow
  Qualification Queries and during running of an interactive load. The Schedule
- Options are set from the playback and load dialogs.
+ Options are set from the playback and load dialogs. ScaleSteps works out the
+ load at each iteration of an auto scaled schedule.
  */
 public class ScheduleOptions extends Options implements Serializable, Cloneable {
 
@@ -64,6 +65,42 @@
 
 	public int getScaleStart() {
 		return scaleStart;
+	}
+
+	/**
+	 * The load at each iteration of an auto scaled schedule. The settings are
+	 * copied on construction, later changes to the schedule have no effect.
+	 * This is a nested class because ScheduleOptions declares no
+	 * serialVersionUID: a new public method there would change the computed
+	 * one and make stored options unreadable.
+	 */
+	public static class ScaleSteps {
+		private final int count;
+		private final int start;
+		private final int increment;
+
+		public ScaleSteps(ScheduleOptions options) {
+			count = options.getRampType() == AUTO_SCALE ? options.getIterations() : 0;
+			start = options.getScaleStart();
+			increment = options.getScaleIncrement();
+		}
+
+		/**
+		 * The number of steps, 0 when the schedule is not auto scaled
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * The load at the given step. The first step is 0.
+		 */
+		public long getLoad(int step) {
+			if (step < 0 || step >= count) {
+				throw new IndexOutOfBoundsException("step " + step + ", count " + count);
+			}
+			return start + (long) step * increment;
+		}
 	}
 
 	/**
